The server side of the socket layer is only exercised through our own client, so a framing mistake both sides share would go unnoticed. Please check the server against a plain socket: a request arriving in pieces is heard once and whole, heartbeat and empty lines never reach the listener, and each answer comes back as one newline-ended line with the request's uuid and action. The tests that play the server with a plain socket can also wait forever when the client never connects or goes quiet; they should fail within a bounded time instead.

The header comment describes the present split plainly: one test pairs a real MXServerController with a client, and the others write and read raw bytes on a plain ServerSocket. A ServerSocket stands in for the server, so every byte-level check here is a check on the client. The server only ever meets traffic that the client produced.

That matters because a paired test is blind to symmetric mistakes. If client and server both ended frames with the wrong byte, or both mishandled an empty line, the two would still agree and the uuid, action and data would still match. Only a peer that knows nothing of the library can say what is on the wire, so I want a plain Socket talking to a real server.

The second weakness sits in the raw tests themselves. Both take the connection with raw.accept() inside a try-with-resources header, with no time limit on either socket in those places. If startClient never connects, the test does not fail, it just stops there. The same goes for the read that waits for the first heartbeat: a client that connects and stays mute holds the run up with no message.

The heartbeat loop has a further flaw. It does read += in.read(heartbeat, read, 4 - read) while read is below 4, and never looks for end of stream. If the client closes before sending anything, in.read gives -1, read goes from 0 to -1, and the next call gets a negative offset. Depending on the runtime's socket stream that is either an index error or a loop that keeps counting downwards. Neither points at the real cause, which is a missing heartbeat.

I replace that loop with readFrame, which collects bytes up to and including the newline and decodes them together. For a healthy client the bytes are #$# and a newline, and the assertion still compares against exactly that text, so nothing is loosened. For a client that closes at once, readFrame returns the empty string and assertEquals reports that against the expected heartbeat. Decoding only after the line is complete also matters for the Chinese data, because one character spans several bytes.

For the waits, acceptPeer sets a five-second limit on the listening socket before accepting and the same limit on the accepted socket. A missing connection or a silent peer then surfaces as a SocketTimeoutException. A JUnit timeout on each test is the other obvious route, but it runs the body on a separate thread and reports only that the whole test took too long. A socket limit fails at the exact operation that got no answer. Five seconds matches the poll and latch waits already used beside these calls.

The silent-connection test needs a second look under that limit. It configures a read timeout of 1 and a single try, and it already allows five seconds for the broken report. The first heartbeat therefore has to arrive well inside that window, and the final assertEquals(-1, in.read()) runs after the break has been reported. A limit of five seconds per read should not make a healthy run fail.

On the server side I need a server that answers, and the paired test already has one inline: its listener records the raw text, parses it as MXSocketData<String>, and answers through getNewInstance with the data prefixed by 已收到. Copying that would give two versions to keep in step. I move it into startAnsweringServer, which takes the name, port and queue and returns the started controller. The paired test calls it with shop and its own queue, so it still gets the same listener and the same port setting. The queue is now made before the controller, which has no effect on either.

Connecting a plain socket to that server needs care. startServer probably hands accepting over to another thread, so the first attempt may be refused. connectPeer tries up to 50 times and sleeps 200 ms after each refused connection except the last, whose ConnectException it lets through. Only ConnectException is caught, since any other failure is not a server that is late to open. The connected socket gets the same read limit as an accepted one.

Heartbeats complicate reading an answer. The server may well send its own when a connection is quiet, and a test should not depend on none falling between request and answer. readMessage therefore passes over heartbeat frames, but at most ten of them. Without that bound, a server that sent heartbeats forever and never answered would keep resetting the socket limit and the test would hang again. After ten it returns the heartbeat itself, and assertAnswers then fails.

The new test sends the first request in two writes: five bytes, a pause of 100 ms, then the rest. Take the request with action 3 and data 订单2. If the server treated each read as a message, the queue would first yield a five-byte fragment, or parsing would fail in the listener. With correct joining, the queue yields the full JSON text without its newline, and the peer reads one line whose data is 已收到订单2 and whose action is 3.

The second step writes a heartbeat line, an empty line and the request with action 4 and data 订单3 together. The next thing heard has to be that request's JSON, so a leaked heartbeat or empty string shows up immediately as the wrong value. The queue must also be empty at the end, which catches a frame delivered twice. I wait for the first answer before sending the second request because I don't want to assume that two answers written close together keep their order; that is a separate promise.

assertAnswers checks that the frame ends in a newline before parsing it. This is the part the paired test cannot show, since its listener is handed text with the line break already gone. I compare uuid, action and data rather than the whole answer text, because getNewInstance may fill in other fields of its own, and that still has to be checked. The request text is compared in full, since the test itself builds those bytes.

One assumption remains about code outside this test: that the server drops heartbeat and empty lines the way the client is already expected to. It probably does, as both sides use MXReadByte. If the new test fails there, it has found a real difference between the two ends rather than a fault in the test. The header comment also has to change, since a plain socket now stands opposite the server as well as the client.

@@ -3,8 +3,8 @@
  * controllers; each is configured through getConfig, given listeners, then started. setUp prepares
  * the thread manager and plugs fastjson in as the object parser, and tearDown releases the socket
  * layer before the thread manager. One test pairs a real MXServerController with a client. The
- * others write and read raw bytes on a plain ServerSocket, so framing, heartbeats and failure
- * reports show byte for byte.
+ * others mostly put a plain socket on the far side of the client or of the server, so framing,
+ * heartbeats and failure reports show byte for byte.
  */
 package com.drasatro.socket;
 
@@ -25,9 +25,11 @@
 import com.drasatro.socket.server.MXServerController;
 import com.drasatro.socket.server.MXServerWorker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -73,6 +75,82 @@
         MXThreadManager.release();
     }
 
+    /** How long a plain socket waits for the other side before the test fails. */
+    private static final int PEER_TIMEOUT_MILLIS = 5000;
+
+    private static MXServerController startAnsweringServer(String name, int port, BlockingQueue<String> heard)
+            throws Exception {
+        MXServerController server = MXSocketMain.initialize().createServer(name);
+        server.getConfig().setPort(port);
+        server.setReadListener(new MXReadByte<MXServerWorker>() {
+            @Override
+            public void doWithString(MXServerWorker worker, String data, MXSocketConfig config) {
+                heard.add(data);
+                // The anonymous TypeReference subclass keeps the String type argument, so fastjson
+                // can build an MXSocketData<String>.
+                MXSocketData<String> request = JSON.parseObject(data, new TypeReference<MXSocketData<String>>() { });
+                // The answer made by getNewInstance carries over the request's uuid and action,
+                // which the tests check, and only its data is replaced.
+                worker.writeJsonData(MXSocketData.getNewInstance(request, String.class).setData("已收到" + request.getData()));
+            }
+        });
+        server.startServer();
+        return server;
+    }
+
+    private static Socket acceptPeer(ServerSocket raw) throws Exception {
+        // Without the limits a client that never connects, or never writes, would hang the test.
+        raw.setSoTimeout(PEER_TIMEOUT_MILLIS);
+        Socket peer = raw.accept();
+        peer.setSoTimeout(PEER_TIMEOUT_MILLIS);
+        return peer;
+    }
+
+    private static Socket connectPeer(int port) throws Exception {
+        // The server may not be accepting yet, so a refused connection is tried again, 50 times
+        // in all with 200 ms in between.
+        for (int i = 1; ; i++) {
+            try {
+                Socket peer = new Socket("127.0.0.1", port);
+                peer.setSoTimeout(PEER_TIMEOUT_MILLIS);
+                return peer;
+            } catch (ConnectException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** Reads up to and including the next line break, or what there is before the stream ends. */
+    private static String readFrame(InputStream in) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int next = 0;
+        while (next != '\n' && (next = in.read()) != -1) {
+            frame.write(next);
+        }
+        return new String(frame.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String readMessage(InputStream in) throws Exception {
+        String frame = readFrame(in);
+        // A heartbeat may fall between two messages. Only ten are passed over, so that a side
+        // which sends nothing else still fails the test.
+        for (int i = 0; i < 10 && "#$#\n".equals(frame); i++) {
+            frame = readFrame(in);
+        }
+        return frame;
+    }
+
+    private static void assertAnswers(MXSocketData<String> request, String frame) {
+        assertTrue(frame.endsWith("\n"));
+        MXSocketData<String> answer = JSON.parseObject(frame, new TypeReference<MXSocketData<String>>() { });
+        assertEquals(request.getUuid(), answer.getUuid());
+        assertEquals(request.getAction(), answer.getAction());
+        assertEquals("已收到" + request.getData(), answer.getData());
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the OS pick a port that is free at that moment; the socket is closed and
         // only the number is kept.
@@ -84,22 +162,8 @@
     @Test
     public void clientRequestIsAnsweredWithItsUuidAndAction() throws Exception {
         int port = freePort();
-        MXServerController server = MXSocketMain.initialize().createServer("shop");
-        server.getConfig().setPort(port);
         BlockingQueue<String> serverHeard = new LinkedBlockingQueue<>();
-        server.setReadListener(new MXReadByte<MXServerWorker>() {
-            @Override
-            public void doWithString(MXServerWorker worker, String data, MXSocketConfig config) {
-                serverHeard.add(data);
-                // The anonymous TypeReference subclass keeps the String type argument, so fastjson
-                // can build an MXSocketData<String>.
-                MXSocketData<String> request = JSON.parseObject(data, new TypeReference<MXSocketData<String>>() { });
-                // The answer made by getNewInstance carries over the request's uuid and action,
-                // which the assertions below check, and only its data is replaced.
-                worker.writeJsonData(MXSocketData.getNewInstance(request, String.class).setData("已收到" + request.getData()));
-            }
-        });
-        server.startServer();
+        MXServerController server = startAnsweringServer("shop", port, serverHeard);
 
         MXClientController client = MXSocketMain.getInstance().createClient("cashier");
         client.getConfig().setServerIp("127.0.0.1").setPort(port);
@@ -151,7 +215,7 @@
                 }
             });
             client.startClient();
-            try (Socket server = raw.accept()) {
+            try (Socket server = acceptPeer(raw)) {
                 OutputStream out = server.getOutputStream();
                 // The first write ends mid-message and the pause lets the client read it alone, so
                 // the client must hold the partial bytes until the rest arrives.
@@ -190,16 +254,9 @@
                 brokenLatch.countDown();
             });
             client.startClient();
-            try (Socket server = raw.accept()) {
+            try (Socket server = acceptPeer(raw)) {
                 InputStream in = server.getInputStream();
-                byte[] heartbeat = new byte[4];
-                int read = 0;
-                // read may return fewer bytes than asked for, so the loop keeps reading until all
-                // four heartbeat bytes are in.
-                while (read < 4) {
-                    read += in.read(heartbeat, read, 4 - read);
-                }
-                assertEquals("#$#\n", new String(heartbeat, StandardCharsets.UTF_8));
+                assertEquals("#$#\n", readFrame(in));
                 assertTrue(brokenLatch.await(5, TimeUnit.SECONDS));
                 // The break is reported with the read timeout itself as its cause.
                 assertTrue(broken.get() instanceof SocketTimeoutException);
@@ -207,6 +264,35 @@
                 assertEquals(-1, in.read());
             }
         }
+    }
+
+    @Test
+    public void serverJoinsSplitFramesAndAnswersEachWithOneLine() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        MXServerController server = startAnsweringServer("counter", port, heard);
+        MXSocketData<String> first = new MXSocketData<String>().setAction(3).setData("订单2");
+        MXSocketData<String> second = new MXSocketData<String>().setAction(4).setData("订单3");
+        try (Socket peer = connectPeer(port)) {
+            InputStream in = peer.getInputStream();
+            OutputStream out = peer.getOutputStream();
+            byte[] frame = (JSON.toJSONString(first) + "\n").getBytes(StandardCharsets.UTF_8);
+            // The pause lets the server read the first five bytes alone.
+            out.write(frame, 0, 5);
+            out.flush();
+            Thread.sleep(100);
+            out.write(frame, 5, frame.length - 5);
+            out.flush();
+            assertEquals(JSON.toJSONString(first), heard.poll(5, TimeUnit.SECONDS));
+            assertAnswers(first, readMessage(in));
+            // Neither the heartbeat line nor the empty line may be heard before the second request.
+            out.write(("#$#\n\n" + JSON.toJSONString(second) + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals(JSON.toJSONString(second), heard.poll(5, TimeUnit.SECONDS));
+            assertAnswers(second, readMessage(in));
+            assertTrue(heard.isEmpty());
+        }
+        server.closeServer();
     }
 
     @Test
